On the verification code screen, nothing ties the submit button to the code field. The button can be pressed while the field is empty, and the keyboard offers no way to send the code once it is typed, so the user must reach for the button. Submit should be available only while the field holds something other than spaces, including after the screen is rebuilt with a code already typed. The keyboard's done action, or Enter, should submit exactly as the button does. Done closes the keyboard after a submit; with no code it submits nothing and leaves the keyboard open.

The code field is looked up as a final local in onActivityCreated, and the comment above it says that the submit listener is the only place that receives it. So the field's content matters at one moment only: when the button is clicked and VerificationCheckSubmitClickListener reads it. Until then nothing here reacts to what the user types, and the button's state says nothing about whether there is a code to send.

Two gaps follow. The click listener is attached without any condition, so a press with an empty field goes straight into the submit listener. And the field has no editor action listener, so the keyboard's action key cannot start a submit from here. On a screen whose whole job is to take one short code and send it, both are worth closing together, because both are about when the code in the field may be submitted.

Take an empty field. Under the present lines a press runs the submit listener's onClick with an empty EditText; that class probably has its own answer to this, but the round trip is pointless. With the new lines the button is disabled as soon as onActivityCreated finishes, so the press does nothing. With three spaces the result is the same, since I trim before measuring the length. With "4821" the button becomes enabled at the "4", and a press runs the same listener as today.

Now take "4821" followed by the keyboard's done key. At present no listener hears that key, so the code stays in the field until the button is pressed. With the new lines the editor action arrives as IME_ACTION_DONE, the button is enabled, and performClick runs the submit listener. I then return false, which leaves the platform to carry out its default for done, namely closing the keyboard, so the keyboard no longer covers part of the screen.

I go through performClick and do not call the submit listener directly, nor build a second one for the keyboard. The listener then receives the same button view as on a real press, and there is a single path into submission. The catch is that performClick does not look at the enabled state; only touch handling does. A disabled button would still run its listener if clicked from code. So pressSubmit checks isEnabled first, and that one check carries the blank rule over to the keyboard as well.

When done is pressed on a blank field, pressSubmit gives false and the editor listener returns true. That counts as handled, so the platform does not close the keyboard, and the user can go on typing. Closing it would suggest that something had been sent.

A physical Enter key needs more care. A TextView reports it to the editor listener with the key event, once on the way down and, when the first call was consumed, again on the way up. Holding the key also produces repeated down events. Submitting on each of these would send the code two or more times, so I submit only on ACTION_DOWN with a repeat count of zero, yet consume all of them. Any other action returns false and keeps the platform's default.

For the key to read as done, I set the action on the field in code. Assigning IME_ACTION_DONE outright would wipe any flags that the layout may put in the IME options, so I replace only the bits under IME_MASK_ACTION and keep the rest. The layout would be another home for this setting, but the handling depends on the action being done, and keeping the two side by side stops them drifting apart.

Rebuilding the view is the other case that matters. The field is looked up afresh each time onActivityCreated runs, and the support library restores saved view state after that method. The initial updateSubmitButton call therefore sees the layout's text, probably empty, and disables the button. When the platform then puts "4821" back, it does so by setting the text, which reaches afterTextChanged and enables the button again. Checking once without a watcher would leave a filled field with a dead button.

I considered doing this inside the submit listener by having it ignore blank input. That would leave the button looking usable and would not help the keyboard at all. I also considered a minimum length in place of a simple blank check, but nothing in these lines says how long a code is, and a wrong guess would lock out valid codes. Blank or not is the only rule I can defend here.

The existing comments need attention too. The header says a click listener goes to each control, which stays true but no longer tells the whole story, and the remark that only the submit listener receives the code field becomes false. Two things still have to be checked elsewhere: that the button's background shows a disabled look, and that the submit listener does not itself disable the button during a request, since a keystroke would then enable it again.

A test should launch the fragment and find submit disabled, then type three spaces and find it still disabled, then type "4821" and find it enabled, then clear the field and find it disabled again. It should send the done action with and without a code and count the clicks, expecting one and none. An Enter press with its down, a repeat and its up should give exactly one. Recreating the fragment with "4821" typed should leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where the user types in a verification code and submits it. onCreateView
  * inflates the layout. onActivityCreated then looks up the buttons, the code field and the status
- * text views, and attaches a click listener to each control; every listener is built with this
- * fragment. The listeners and the handler read the public text view fields, the fragment manager
+ * text views, and attaches a click listener to each control; every click listener is built with
+ * this fragment. The submit button also follows the code field: it is enabled only while a code
+ * is entered, and the keyboard's done action or Enter key presses it. The click listeners and
+ * the handler read the public text view fields, the fragment manager
  * and the static container accessor, so these hold real views only after onActivityCreated has
  * run.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,8 +82,8 @@
         resendButton = (Button) rootView
                 .findViewById(R.id.dm_getpw_resend_button);
         submitButton = (Button) rootView.findViewById(R.id.dm_getpw_button);
-        // The code field is a final local rather than a field and is passed straight to the submit
-        // listener, which is the only place that receives it.
+        // The code field is a final local rather than a field; the submit listener receives it, and
+        // the two calls at the end of this method tie the submit button to it.
         final EditText codeEditText = (EditText) rootView
                 .findViewById(R.id.dm_getpw_edit);
 
@@ -102,7 +108,68 @@
 
         submitButton.setOnClickListener(new VerificationCheckSubmitClickListener(this, codeEditText));// 点击事件处理
 
+        enableSubmitWithCode(codeEditText);
+        submitOnKeyboardAction(codeEditText);
+    }
 
+    /**
+     * Keeps the submit button enabled only while the code field is not blank. The watcher also
+     * sees the text that the platform restores after onActivityCreated.
+     */
+    private void enableSubmitWithCode(EditText codeEditText) {
+        updateSubmitButton(codeEditText.getText());
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton(s);
+            }
+        });
+    }
+
+    private void updateSubmitButton(CharSequence code) {
+        submitButton.setEnabled(code.toString().trim().length() > 0);
+    }
+
+    /**
+     * Lets the keyboard's done action and the Enter key submit the code through the button.
+     */
+    private void submitOnKeyboardAction(EditText codeEditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // False after a submit lets the platform close the keyboard; without a code
+                    // the action is consumed and the keyboard stays open.
+                    return !pressSubmit();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down, on repeats and on key up; only the first counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        pressSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clicks the submit button if it is enabled; performClick alone would ignore that state.
+     */
+    private boolean pressSubmit() {
+        return submitButton.isEnabled() && submitButton.performClick();
     }
 
 }
